Once the Android Auto service has gone to the foreground, it stays there until it is destroyed, even when the car connection has ended in the meantime. The location-type foreground state and its notification then outlive the drive that justified them.

The service should leave the foreground and take its notification away once the car connection has been inactive for roughly ten to fifteen seconds. A shorter dropout must not disturb it. After leaving, a later start request with an active connection must bring it back to the foreground. Starting behaviour and existing callers stay as they are.

The service looks at the car connection only on the way in. `startForegroundSafely` returns early when `foregroundStarted` is set, then returns again when `AutoConnection.isAutoActive(this)` is false, and otherwise goes on to `startForeground`. After that call succeeds the flag becomes true, and the only thing that turns it back is `onDestroy`. Nothing asks about the connection a second time, so the foreground state is tied to the life of the service instance and not to the car.

That matters because the two lifetimes are not the same. A car app service lives as long as something keeps it bound or started, and a host can probably hold on to it for a while after the phone has left the car. During that time the process keeps foreground priority of the location type, and the user keeps a notification for a car session that is over. The header says the service promotes itself while the connection reports active, and the present lines honour only the beginning of that sentence.

The missing half is a way to notice the end of the connection. I considered listening for it, either with a system broadcast or with the connection type that the car library exposes as observable data. Both bring a second source of truth beside `AutoConnection`, and I do not know how that object gets its answer. If it keeps a value that it refreshes on its own, an event could reach me before its answer has changed, and I would read a stale "active" and never look again. Asking the same question repeatedly has no such ordering problem.

So I go with a small periodic check on the main looper, and I run it only while the service is in the foreground. The cost is one `isAutoActive` call every five seconds during a drive, the same call the start path already makes. When the service is not in the foreground there is nothing to withdraw, so no callback is pending and an idle service costs nothing.

I do not want one inactive reading to be enough. A loose cable or a brief wireless drop can make the connection look gone for a moment, and leaving the foreground is not free to undo: recent Android versions restrict starting a foreground service from the background, so a hasty exit might not be reversible until the app is in front again. I therefore count consecutive inactive readings and act on the third. Any active reading sets the count back to zero, so scattered dropouts over a long drive never add up.

Take a connection that ends for good just after a check at second 20. Under the present lines nothing happens at second 25, 35 or 300; `foregroundStarted` stays true until `onDestroy`. Under the new lines the checks at 25 and 30 raise `inactiveChecks` to 1 and 2, and the one at 35 raises it to 3, which calls `leaveForeground`. That is about fifteen seconds after the loss. Had the connection ended just before the check at 20, the third reading would come at 30, about ten seconds after it. This gives the range of ten to fifteen seconds.

Now take a short dropout where the readings are inactive, inactive, active. The count goes 1, 2, 0, and the service never leaves the foreground, so the notification does not flicker. If two more inactive readings follow, the count is 2 again and still below the limit. For this input the observable result is the same as today, which is what I want for a drive with an unreliable cable.

Leaving means `stopForeground(STOP_FOREGROUND_REMOVE)`, which also takes the notification down, followed by `foregroundStarted = false`. Resetting the flag is essential. If it stayed true, the early return in `startForegroundSafely` would block every later start, and a driver who reconnects while the same instance is alive would have no foreground service at all. With the flag cleared, the next call passes the first guard, finds the connection active and starts again with a fresh watch and a count of zero.

I leave the way back to the existing entry point. `DORLETROLiveAndroidAutoSession` already calls `startForegroundSafely` through `getInstance`, and the comment in the function says this happens in the session's onResume. Promoting from the timer instead would mean attempts made at arbitrary moments, probably with the app in the background, where the system may refuse them and the catch block would swallow the refusal every five seconds. A session resuming is a much better moment. The consequence is that a connection which returns after the service has left waits for such a call, and I accept that.

The watch begins directly after the flag is set, inside the same `try`. If `startForeground` throws, control jumps to the catch block, neither line runs, and no check is scheduled for a service that is not in the foreground. The runnable posts itself again only while `foregroundStarted` is true, so after `leaveForeground` it simply ends. `startConnectionWatch` removes any pending callback before posting, which guarantees that there is never more than one chain of checks.

Destruction needs care too. A delayed callback holds a reference to the service, and if it fired after `onDestroy` it would question the connection on behalf of a dead instance. `onDestroy` therefore removes the pending check next to the reset of the flag. Everything here runs on the main thread: service callbacks arrive there, the handler uses the main looper, and the session's resume callback is a main-thread event as well, so the plain fields need no locking.

Two comments become false with this behaviour and have to follow it. The header claims that the flag lets the start succeed at most once per service instance, which stops being true as soon as a start can follow an exit. The description of `foregroundStarted` names `onDestroy` as the only reset. I also extend the remark about the inactive connection, since the session's repeated call now has the second purpose of bringing the service back.

A test should drive the main looper by hand and control what `AutoConnection` reports. It should pin down that two inactive readings followed by an active one keep the service in the foreground, that three in a row remove the notification, that a later `startForegroundSafely` with an active connection posts it again, and that no check remains queued after `onDestroy`. One more case is worth having: when the connection is inactive from the beginning, no watch starts at all, because the function returns before reaching it.

@@ -3,8 +3,10 @@
  * location type while the car connection reports active. onCreateSession makes sure the
  * notification channel exists, tries startForegroundSafely, tells NavigationApplication, and
  * returns a new session. The session can retry the foreground start later through the static
- * getInstance, which onCreate sets and onDestroy clears. The foregroundStarted flag makes the
- * start succeed at most once per service instance.
+ * getInstance, which onCreate sets and onDestroy clears. The foregroundStarted flag keeps a
+ * service that is already in the foreground from starting again. While it is in the foreground, a
+ * periodic check watches the car connection; once that has stayed inactive for several checks in
+ * a row, the service leaves the foreground, and a later startForegroundSafely can bring it back.
  */
 package vn.dorletro.dorletro_live_navigation_plugin.android_auto2
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarAppService
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
@@ -23,9 +27,30 @@
 
 class DORLETROLiveAndroidAutoService : CarAppService() {
     /**
-     * Set only after startForeground returns without throwing, and reset in onDestroy.
+     * Set only after startForeground returns without throwing, and reset in leaveForeground and in
+     * onDestroy.
      */
     private var foregroundStarted = false
+
+    /**
+     * Number of checks in a row that found the car connection inactive. An active reading sets it
+     * back to zero.
+     */
+    private var inactiveChecks = 0
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself only while the service is in the foreground.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            checkConnection()
+            if (foregroundStarted) {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateSession(): Session {
         val nm = getSystemService(NotificationManager::class.java)
@@ -49,7 +74,7 @@
         if (foregroundStarted) return
 
         // While the car connection is not active, nothing is started; the session's onResume calls
-        // this again.
+        // this again. The same call brings the service back after leaveForeground.
         if (!AutoConnection.isAutoActive(this)) return
 
         try {
@@ -66,8 +91,40 @@
             }
             // Not reached when startForeground throws, so the next call tries again.
             foregroundStarted = true
+            startConnectionWatch()
         } catch (e: Exception) {
         }
+    }
+
+    private fun startConnectionWatch() {
+        inactiveChecks = 0
+        // Never more than one pending check.
+        stopConnectionWatch()
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopConnectionWatch() {
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun checkConnection() {
+        if (AutoConnection.isAutoActive(this)) {
+            inactiveChecks = 0
+            return
+        }
+
+        // A short dropout is tolerated; only an unbroken run of inactive checks ends the
+        // foreground state.
+        inactiveChecks++
+        if (inactiveChecks >= INACTIVE_CHECKS_BEFORE_LEAVING) leaveForeground()
+    }
+
+    /**
+     * Takes the notification away and lets the next startForegroundSafely start again.
+     */
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foregroundStarted = false
     }
 
     override fun createHostValidator(): HostValidator {
@@ -86,6 +143,14 @@
     companion object {
         private const val CHANNEL_ID = "dorletro_live_android_auto_service"
         private const val NOTIFICATION_ID = 181998
+
+        private const val CONNECTION_CHECK_INTERVAL_MS = 5_000L
+
+        /**
+         * With the interval above, the service leaves the foreground ten to fifteen seconds after
+         * the car connection ends.
+         */
+        private const val INACTIVE_CHECKS_BEFORE_LEAVING = 3
 
         /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no service instance is
@@ -114,6 +179,8 @@
 
     override fun onDestroy() {
         instance = null
+        // A pending check would otherwise run on a destroyed service.
+        stopConnectionWatch()
         foregroundStarted = false
         super.onDestroy()
     }
